The viewing-history screen fails silently. When the list request fails, we only see an emptied list and a no-data view on page 1, or paging that quietly stops on later pages. The error code, page and camera id are never recorded, and a 404 is dropped without a trace. Requests, pull-down reloads, load-more steps and empty or unexpected responses leave nothing in the device log either. We want tagged log output for each request and each response outcome, so a broken or stalled list can be diagnosed from logcat. What users see must stay exactly as it is.

This activity loads a paged list of viewers for one camera through `OnlinePresenter.getLiveHis(id, date, page)`. Every outcome arrives in `onLoadComplete`, which branches on the result type. An `HttpErrorModel` with a code other than "404" clears the list and shows the no-data header when `page == 1`, then on any page calls `loadMoreEnd()` and `setEnableLoadMore(false)`. A "404" falls through and does nothing. An `OnlineHisModel` replaces or appends depending on `page`. An `HttpSuccessModel` only toasts its message, and any other result type is ignored.

None of these paths writes anything to the log. That matters because the behaviour depends on shared mutable state. `page` is changed by `initApi` on every `onResume`, by the pull-down listener and by the delayed load-more runnable. `onLoadComplete` then reads `page` to decide whether to replace or append. If a response ever gets handled against the wrong page value, the screen shows duplicated or missing rows, and nothing records which page was asked for or which page the code believed it was handling.

Take a concrete case. A request for page 1 comes back as an error with code "500". Today the list is cleared, the no-data view appears and load more is switched off, with no trace of the code, the camera id or the page. With the new lines the same path also writes a warning with `code=500, page=1`, the id and a note that load more was disabled, plus a debug line saying the list was cleared. What the user sees is identical.

The 404 branch is the quietest case. A 404 leaves the list and paging untouched. From the device alone, that cannot be told apart from a request that never answered. I add an `else` to the `!code.equals("404")` check that only logs the page, so both branches keep their current effects. To log the code I pull `getCode()` into a local first. That local is evaluated exactly where the original chained call was, so a null code fails at the same point as before.

On success I log the page and the number of returned items. I don't trust the size blindly: the existing loop calls `dataBeans.size()` without a null check, so my log expression guards against null and prints "null" instead. The loop itself stays as it is, and a null list still fails there as it does today. I also call out an empty page separately. `loadMoreComplete()` is called regardless of the count, so load more stays enabled, and the adapter may keep asking for page + 1. For example, page 3 returning an empty list today produces nothing visible beyond the loading footer going away. With the new lines it logs `items=0` and a line saying page 3 is empty and load more stays enabled, which is exactly the clue needed if the list keeps firing requests at its end. I am not changing that paging behaviour here; switching it to `loadMoreEnd()` would alter what the user sees, and this task is diagnostics only.

On the page-1 success path I log that the list is being replaced and which row is being collapsed, using `lastPostition` before it is reset to -1. That pairs each reload with the expandable-row state it discards.

The `HttpSuccessModel` branch gets a debug line with the message, placed before the toast, which is unchanged. The presenter probably reports more than one kind of call through this listener, so I word that line generically instead of tying it to `getLiveHis`. Any other result type currently vanishes. I add a final `else` that logs a warning with the result's class name, or "null". This can only add a log line, never change the screen.

On the request side, `getList` is the single funnel for every request, so it is the natural place to log the id, date and page actually sent. I read the trimmed date text into a local once, and pass that same string to the presenter, so the value logged is the value requested. In `initApi` the id comes from `getStringExtra("id")`, which returns null if the extra is absent. `OnlineActivity` starts this screen with an explicit intent, and whether it always puts "id" is worth checking. I add a warning when the id is null or empty but still send the request as before, leaving the server to decide.

In the pull-down listener I log the page being abandoned before it is reset to 1. The existing `catch` around `setEnableLoadMore(true)` calls `e.printStackTrace()`, which lands in logcat untagged under System.err. I replace it with `Log.w(TAG, ..., e)`, so the stack trace is kept but carries the screen's tag, and the exception is still swallowed as before. I considered also logging the ignored pull-down at page 1. The up-fetch callback probably fires whenever the top of the list is bound, though, and that would flood the log with lines carrying no information, so I leave that branch silent.

In the load-more runnable I log the page right after `page++`. `getList` also logs the request, but this line marks that the request came from load more rather than from `onResume` or a pull-down. That is the distinction needed when tracing which path moved `page`.

For the mechanism I use `android.util.Log` with a single class-level `TAG` constant. It is the platform's own logger, it needs only one new import, and nothing else in this file suggests a logging wrapper to reuse. Warnings go to failures, a missing id and unexpected results; debug goes to routine requests and responses. The constant is private and static, so nothing `OnlineHisActivity_ViewBinding` or `OnlineActivity` touches is affected, and `click` and the protected lifecycle methods keep their signatures.

A test should pin down that behaviour is unchanged. A page-1 "500" error still empties the list, adds the no-data header and disables load more. A "404" still leaves the list and `page` untouched. A page-2 success still appends each item and calls `loadMoreComplete()`. A null or foreign result still leaves the adapter alone, now with a warning logged. With Robolectric's shadow log, the warning should also be asserted to contain the code and page for the error case.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class OnlineHisActivity extends AppCompatActivity implements ILoadPVListener {
+
+    private static final String TAG = "OnlineHisActivity";
 
     TextView mCenterText;
     RecyclerView mRecyclerView;
@@ -106,6 +109,10 @@
      */
     private void initApi() {
         id = getIntent().getStringExtra("id");
+        if (id == null || id.isEmpty()) {
+            // Only recorded; the request is still sent so the server decides the outcome.
+            Log.w(TAG, "initApi: intent extra \"id\" is missing or empty, list request sent without a camera id");
+        }
         mPresenter = new OnlinePresenter(this);
         page = 1;
         getList();
@@ -114,7 +121,9 @@
     private void getList() {
         // The result is handled in onLoadComplete, which relies on page still holding the value
         // sent here.
-        mPresenter.getLiveHis(id, mDoDate.getText().toString().trim(), page);
+        String date = mDoDate.getText().toString().trim();
+        Log.d(TAG, "getLiveHis request: id=" + id + ", date=" + date + ", page=" + page);
+        mPresenter.getLiveHis(id, date, page);
     }
 
     private void pullAndDown() {
@@ -126,12 +135,13 @@
                 // nothing at page 1. Re-enabling load more undoes the setEnableLoadMore(false) set
                 // after an error.
                 if (page > 1) {
+                    Log.d(TAG, "pull down: reloading page 1 after page " + page);
                     page = 1;
                     getList();
                     try {
                         mAdapter.setEnableLoadMore(true);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "pull down: could not re-enable load more", e);
                     }
                 }
             }
@@ -148,6 +158,7 @@
                         // page is raised before the request so that onLoadComplete appends the
                         // response. For example, after page 1 the first load-more asks for page 2.
                         page++;
+                        Log.d(TAG, "load more: advancing to page " + page);
                         getList();
                     }
                 }, 0);
@@ -204,19 +215,28 @@
         // empties the list and shows the no-data header, and on any page it ends loading and turns
         // load more off until a page-1 success or a pull-down turns it back on.
         if (result instanceof HttpErrorModel) {
-            if (!((HttpErrorModel) result).getCode().equals("404")) {
+            String code = ((HttpErrorModel) result).getCode();
+            if (!code.equals("404")) {
+                Log.w(TAG, "getLiveHis failed: code=" + code + ", page=" + page + ", id=" + id
+                        + ", load more disabled");
                 if (page == 1) {
+                    Log.d(TAG, "getLiveHis failed on page 1, clearing list and showing no-data view");
                     dataBeans.clear();
                     mAdapter.replaceData(dataBeans);
                     initEmptyView();
                 }
                 mAdapter.loadMoreEnd();
                 mAdapter.setEnableLoadMore(false);
+            } else {
+                // A 404 changes nothing on screen, but it is recorded so it can be told apart
+                // from a request that never answered.
+                Log.d(TAG, "getLiveHis returned 404 for page " + page + ", list left unchanged");
             }
         } else if (result instanceof OnlineHisModel) {
             // Page 1 collapses the open row and replaces the list, drops the no-data view and
             // turns paging back on after an earlier error. Later pages append each returned item.
             if (page == 1) {
+                Log.d(TAG, "getLiveHis page 1 loaded, replacing list and collapsing row " + lastPostition);
                 if (lastPostition != -1 && mAdapter.getViewByPosition(lastPostition, R.id.recycler_view) != null)
                     mAdapter.getViewByPosition(lastPostition, R.id.recycler_view).setVisibility(View.GONE);
                 lastPostition = -1;
@@ -226,6 +246,13 @@
                 mAdapter.setEnableLoadMore(true);
             }
             dataBeans = ((OnlineHisModel) result).getData();
+            Log.d(TAG, "getLiveHis success: page=" + page + ", items="
+                    + (dataBeans == null ? "null" : String.valueOf(dataBeans.size())));
+            if (dataBeans != null && dataBeans.isEmpty()) {
+                // loadMoreComplete below keeps load more enabled, so an empty page is noted in
+                // case the list keeps asking for further pages.
+                Log.d(TAG, "getLiveHis page " + page + " is empty, load more stays enabled");
+            }
             // Items are added one at a time. loadMoreComplete then clears the loading state so the
             // next scroll to the end can request page + 1.
             for (int i = 0; i < dataBeans.size(); i++)
@@ -233,7 +260,12 @@
             mAdapter.loadMoreComplete();
         } else if (result instanceof HttpSuccessModel) {
             // A plain success object only shows its message; the list is left untouched.
+            Log.d(TAG, "onLoadComplete: success message: " + ((HttpSuccessModel) result).getMsg());
             Toast.makeText(mContext, ((HttpSuccessModel) result).getMsg(), Toast.LENGTH_SHORT).show();
+        } else {
+            // Any other result is ignored as before, but recorded so it does not vanish silently.
+            Log.w(TAG, "onLoadComplete: unexpected result "
+                    + (result == null ? "null" : result.getClass().getName()));
         }
     }
 
